The achievement details screen can only be read. Someone who wants to pass a record on has to retype the customer names, room number, amount and dates by hand, which is slow and error-prone. Let the user long-press any value of a loaded record to put the whole record on the clipboard as plain text. Each filled field gets its own labelled line, using the same room, amount and date wording as the screen, and a short message confirms the copy. Leave out blank fields, and the appointment date when its row is hidden. Copy nothing when no record is loaded.

The screen requests one achievement record and writes its fields into text views. The observer calls showView and then, inside bean?.let, sets tv_name from customNames, tv_sellers from sellers, tv_houseNumber from houseNumber and so on. The bean is not kept after that, and initView attaches nothing that would let the user take the values away. The record can therefore be read but not reused, although names, room numbers and amounts are exactly the details a salesperson has to quote correctly to someone else.

I choose to copy the whole record from a long press on any of its values. Copying only the pressed value would be smaller, but it would take up to six presses to pass on one record, and each value would arrive without its label. A dedicated button would need a layout change and a decision on where it goes. Long press is a familiar gesture for copying, and the value views already exist, so the feature can stay inside this fragment.

The listener goes on the individual value views rather than on mEmptyLayout. A listener on the container would depend on no child consuming the touch, and a scrolling child would do exactly that. I do not know whether the layout contains one, so the value views are the safer target. They become long-clickable, which means they also take plain taps. That would only matter if a surrounding row had its own click handler, and this still has to be checked in the layout.

The copy needs the bean after the observer has finished, so I keep it in a private nullable field, loadedRecord. The alternative is to read the text back from the value views. I reject that because a view can contain text that did not come from the current record, for example the initial text of the layout. The observer explicitly handles a null bean by skipping the assignments while still calling showView, so in that case the views would offer something to copy although there is no record. The bean tells me directly which fields are filled.

The field has to follow the loading state. fetchData calls showLoading before each request, so that is the place to reset loadedRecord to null. A failed request then leaves it null, and the retry starts from null too. The reset also matters if the fragment's view is created again while the fragment instance survives, because an older bean would otherwise still be there during the new load. The observer assigns bean before the let block, so a null result also ends with nothing to copy.

The labels need some care. When type is not 1, initView switches the room, amount and date headers to the signing wording, and otherwise the headers keep whatever the layout gives them. If I hard-coded these three labels, I would have to repeat that condition and also duplicate the layout's wording. Reading the text of tv_roomnum, tv_money and tv_date at copy time gives the words the user sees in both cases. The customer, seller and appointment lines have no header ids that I can rely on, so they get fixed labels in the same hard-coded style the fragment uses. Those three labels should be compared with the layout's wording.

The which value also affects the result. When which is 2, the observer hides the time row, so the copied text should not reveal an appointment date that the screen leaves out. I treat the date as absent in that case. Every field then goes through the same blank check, which drops null, empty and whitespace-only values, so no line ends in a label with nothing after it. If no field survives the check, copyRecord returns false without touching the clipboard, because a confirmation for an empty copy would be misleading.

Take a bean with type 2, which 1, customNames "客户A" and houseNumber "3-1202", and all other fields blank or null. Today the observer displays the values, and a long press on them has no handler from this fragment. With the change, a long press on any value puts two lines on the clipboard, "客户姓名：客户A" and "签约房号：3-1202", and shows "业绩详情已复制". If the same bean also has appointContractDate "2021-06-01", a third line, "预约签约日期：2021-06-01", appears. With which 2 that third line is left out and the result is again two lines.

The rest of the program should not notice anything. MyConAndSubFragment refers to the fragment only by its class, and neither the class name nor the way it is constructed changes. The requests, their arguments and the argument keys also stay as they are. The clipboard and toast calls come from the Android platform, and I take the context from the root view, so nothing new is asked of the base class. The comment on which has to mention its second effect, and the file header should mention the copy.

A test should pin down the text for a full record, for one with blank fields, and for which 2 with an appointment date present. It should also check that the room label follows type, and that a long press during loading, after an error or after a null bean leaves the clipboard untouched. One more case is worth having: an error followed by a successful retry, after which the copied text must come from the record that the retry delivered.

@@ -3,13 +3,18 @@
  * not 1, and requests the record through the view model's sell or consultant call, picked by
  * isSell. dataObserver receives the AchievementsDetailsBean, switches the EmptyLayout from loading
  * to content and fills the text views. showError puts the EmptyLayout into its error state, and
- * its retry click repeats the same fetch. Until initView runs, the fields keep their defaults.
+ * its retry click repeats the same fetch. A long press on any value copies the loaded record to
+ * the clipboard as text. Until initView runs, the fields keep their defaults.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.mvvm.eneitys.consultant.AchievementsDetailsBean
 import com.dalreria.salesTools.app.old.mvvm.mode.sell.AchievementsDetailsViewModel
@@ -21,10 +26,16 @@
     private var infoId = 0
     private var isSell = "sell"
     /**
-     * Only the value 2 matters: the observer then hides the time row and bottom view. getInt
-     * returns 0, not 1, when arguments exist but lack this key.
+     * Only the value 2 matters: the observer then hides the time row and bottom view, and the
+     * copied text leaves out the appointment date. getInt returns 0, not 1, when arguments exist
+     * but lack this key.
      */
     private var which = 1
+    /**
+     * The record that a long press copies. It is null while a request runs, after a failed
+     * request and after a null result.
+     */
+    private var loadedRecord: AchievementsDetailsBean? = null
     override fun setCreatedLayoutViewId() = R.layout.yjsales_fragment_achievementsdetails
 
     override fun initView() {
@@ -33,6 +44,13 @@
             infoId = it.getInt("infoId")
             isSell = it.getString("isSell", "sell")
             which = it.getInt("which")
+        }
+        // A long press on any value copies the whole record, not just the pressed value.
+        listOf(
+            R.id.tv_name, R.id.tv_sellers, R.id.tv_houseNumber,
+            R.id.tv_amount, R.id.tv_dayDate, R.id.tv_dayTime
+        ).forEach { id ->
+            view?.findViewById<TextView>(id)!!.setOnLongClickListener { copyRecord() }
         }
         // Any type other than 1, including 0 from a missing key, switches the room, amount and
         // date labels to the signing wording.
@@ -55,6 +73,8 @@
      * consultant call.
      */
     private fun fetchData(isSell: String, type: Int, infoId: String) {
+        // Until the new result arrives there is nothing to copy.
+        loadedRecord = null
         view?.findViewById<EmptyLayout>(R.id.mEmptyLayout)!!.showLoading()
         if (isSell == "sell") {
             mViewModel.fetchDataSell(type, infoId)
@@ -68,6 +88,7 @@
         // which leaves the views as they were.
         registerObserver(AchievementsDetailsBean::class.java).observe(this@AchievementsDetailsFragment, { bean ->
             view?.findViewById<EmptyLayout>(R.id.mEmptyLayout)!!.showView()
+            loadedRecord = bean
             bean?.let {
                 view?.findViewById<TextView>(R.id.tv_name)!!.text = it.customNames
                 view?.findViewById<TextView>(R.id.tv_sellers)!!.text = it.sellers
@@ -87,6 +108,40 @@
         })
     }
 
+    /**
+     * Puts the loaded record on the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, when no record is loaded or all its fields are blank.
+     */
+    private fun copyRecord(): Boolean {
+        val root = view ?: return false
+        val record = loadedRecord ?: return false
+        val text = recordAsText(root, record)
+        if (text.isEmpty()) return false
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTitle(), text))
+        Toast.makeText(root.context, "业绩详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One labelled line per filled field. The room, amount and date labels are read from the
+     * screen, so they match the wording that initView chose.
+     */
+    private fun recordAsText(root: View, record: AchievementsDetailsBean): String {
+        // The time row is hidden when which is 2, so its date is not copied either.
+        val appointment = if (which == 2) null else record.appointContractDate
+        return listOf<Pair<CharSequence, CharSequence?>>(
+            "客户姓名" to record.customNames,
+            "销售人员" to record.sellers,
+            root.findViewById<TextView>(R.id.tv_roomnum).text to record.houseNumber,
+            root.findViewById<TextView>(R.id.tv_money).text to record.amount,
+            root.findViewById<TextView>(R.id.tv_date).text to record.dayDate,
+            "预约签约日期" to appointment
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
     override fun showError(state: Int, msg: String) {
         view?.findViewById<EmptyLayout>(R.id.mEmptyLayout)!!.showError(msg)
 
